A failed remote config fetch today only writes "Fetch failed" to the debug log. Anyone watching the minimum version sees nothing at all in that case, so a refresh that failed or was throttled looks exactly like one that succeeded and changed nothing. Callers need a way to observe the outcome of each fetch attempt: success, failure, throttled, or no fetch yet. The settings screen, for example, could then tell the user a manual refresh did not go through. The existing minimum-version stream must keep behaving exactly as it does now.

The class has one public stream, `observeMinVersion`. It is fed by `minVersionRelay`, and the only code that pushes into that relay is the successful branch of the `onComplete` listener in `fetchRemoteConfig`. The failure branch just logs "Fetch failed". Its comment says subscribers "keep whatever minVersion they last received". That is correct for the value, but it also means nobody learns that an attempt happened. Add the `distinctUntilChanged` on the min-version stream, and even a successful fetch that returns the same value emits nothing. So from outside, "fetched fine, nothing new", "failed" and "throttled" all look the same.

Besides the constructor, the program calls `fetchRemoteConfig` from two places. A background service calls it every four hours. The settings presenter calls it as well, probably as a user-triggered refresh. The settings caller is the one that needs feedback. Without a signal it cannot report anything after the user asks for a refresh.

Firebase already records the outcome. `FirebaseRemoteConfigInfo.getLastFetchStatus()` returns one of the `LAST_FETCH_STATUS_*` constants: success, failure, throttled, or no fetch yet. The success branch already reads `remoteConfig.getInfo()` into `info` and logs that status. I will surface this existing value instead of inventing a result type of my own. It is an int, so the stream carries `Integer` values, and callers compare them against the `FirebaseRemoteConfig` constants they already have on the classpath.

The code suggests another option: widen `minVersionRelay` or put a sentinel into it on failure. I reject that. `SpoilerRepository` subscribes to `observeMinVersion` and maps it into an update-required flag. A sentinel would leak into that map and could wrongly force or suppress the update prompt. A second relay keeps the new signal apart and leaves the min-version stream untouched. I reuse `BehaviorRelay` for it, as the file already does, so a subscriber that arrives late, such as a settings screen opened after the startup fetch, still gets the latest status at once.

The constructor seeds the new relay with `remoteConfig.getInfo().getLastFetchStatus()` right after `setDefaults`, before `fetchRemoteConfig()` starts the async fetch. On a fresh install this is probably `LAST_FETCH_STATUS_NO_FETCH_YET`. The SDK probably persists fetch info, so on a later launch it may be whatever the previous session recorded. Either way the first emission describes the real state rather than nothing. The new observer does not apply `distinctUntilChanged`. Two failures in a row are two separate attempts, and a UI that reports each manual refresh needs both. `BackpressureStrategy.LATEST` matches the existing stream and is enough, because only the most recent status matters.

In the listener, the success branch pushes `info.getLastFetchStatus()` after `activateFetched` and after `minVersionRelay.accept`. A subscriber that reacts to a success and then reads the min-version stream therefore already finds the new value there. `info` is read before activation, but activation does not change the fetch status, so the value is the same. The failure branch pushes `remoteConfig.getInfo().getLastFetchStatus()`. By the time the completion listener runs, the SDK has probably updated this to failure or throttled, and that distinction is what a caller wants. This needs checking against the SDK in use. The "Fetch failed" log text stays as it is. I update the failure-branch comment, because it currently implies a failure pushes nothing to anyone. I also extend the class header comment so it describes the new stream.

Two examples. First, a fresh install with no network. Today `observeMinVersion` emits nothing and no subscriber learns anything. With the new lines, `observeFetchStatus` first emits the "no fetch yet" status from the constructor seed, then a failure status when the listener runs. The min-version stream still emits nothing. Second, a successful fetch that returns the same minVersion as before. Today it produces no emission at all. With the new lines, the min-version stream is still silent because of `distinctUntilChanged`, and the status stream emits success.

Nothing existing changes for callers. `observeMinVersion` and `fetchRemoteConfig` keep their signatures and behaviour. The fetch still uses the three-hour cache expiration. The constructor still makes the same Firebase calls in the same order, plus one extra `getInfo()` read. The only compile-time addition is a new public method. The fields stay private, and `Companion` is untouched.

A test should mock `FirebaseRemoteConfig` and capture the completion listener. It should check four things. A new helper emits the seeded status to a subscriber before any fetch completes. A failed task emits the status reported by `getInfo()` and leaves the min-version stream empty. A successful task emits minVersion first and success second. Two consecutive failures produce two status emissions.

@@ -3,7 +3,9 @@
  * developer mode off, installs defaults from R.xml.remote_config_defaults and starts a fetch. Each
  * successful fetch activates the fetched values and pushes minVersion into a BehaviorRelay.
  * observeMinVersion turns that relay into a Flowable that keeps only the latest value under
- * backpressure and drops repeats, so subscribers see only changes.
+ * backpressure and drops repeats, so subscribers see only changes. observeFetchStatus reports the
+ * outcome of every fetch attempt, as one of the FirebaseRemoteConfig LAST_FETCH_STATUS_* values,
+ * so callers can tell a failed or throttled fetch from one that simply changed nothing.
  */
 package com.obviza.spoilers.analytics;
 
@@ -29,21 +31,39 @@
      * successful fetch it holds no value, so subscribers receive nothing.
      */
     private final com.jakewharton.rxrelay2.BehaviorRelay<Long> minVersionRelay;
+    /**
+     * Holds the last fetch status reported by FirebaseRemoteConfigInfo. It is seeded in the
+     * constructor with whatever status the SDK has recorded (LAST_FETCH_STATUS_NO_FETCH_YET if
+     * nothing was ever fetched) and then receives one value per completed fetch attempt.
+     */
+    private final com.jakewharton.rxrelay2.BehaviorRelay<Integer> fetchStatusRelay;
 
     public RemoteConfigHelper() {
         FirebaseRemoteConfig firebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
         this.remoteConfig = firebaseRemoteConfig;
         com.jakewharton.rxrelay2.BehaviorRelay<Long> relay = com.jakewharton.rxrelay2.BehaviorRelay.create();
         this.minVersionRelay = relay;
+        this.fetchStatusRelay = com.jakewharton.rxrelay2.BehaviorRelay.create();
         this.remoteConfig.setConfigSettings(
             new FirebaseRemoteConfigSettings.Builder().setDeveloperModeEnabled(false).build());
         this.remoteConfig.setDefaults(R.xml.remote_config_defaults);
+        // Seed with the recorded status so early subscribers get a value before the fetch completes.
+        this.fetchStatusRelay.accept(this.remoteConfig.getInfo().getLastFetchStatus());
         fetchRemoteConfig();
     }
 
     public final Flowable<Long> observeMinVersion() {
         Flowable<Long> flowable = this.minVersionRelay.toFlowable(BackpressureStrategy.LATEST).distinctUntilChanged();
         return flowable;
+    }
+
+    /**
+     * Emits the status of the most recent fetch, then the status of every later attempt, as
+     * FirebaseRemoteConfig LAST_FETCH_STATUS_* values. Repeats are not dropped, so two failures
+     * in a row reach subscribers twice.
+     */
+    public final Flowable<Integer> observeFetchStatus() {
+        return this.fetchStatusRelay.toFlowable(BackpressureStrategy.LATEST);
     }
 
     public final void fetchRemoteConfig() {
@@ -60,10 +80,13 @@
                         remoteConfig.activateFetched();
                         long minVersion = remoteConfig.getLong("minVersion");
                         minVersionRelay.accept(minVersion);
+                        // Reported after minVersion so a status subscriber already finds the new value.
+                        fetchStatusRelay.accept(info.getLastFetchStatus());
                     } else {
-                        // A failed fetch pushes nothing, so subscribers keep whatever minVersion
-                        // they last received.
+                        // A failed fetch pushes no minVersion, so subscribers keep whatever minVersion
+                        // they last received; the status stream still reports the failed attempt.
                         timber.log.Timber.d("Fetch failed");
+                        fetchStatusRelay.accept(remoteConfig.getInfo().getLastFetchStatus());
                     }
                 }
             });
